The page indicator clips or loses dots when it gets less room than it asks for. It measures itself for the full row of dots at the configured radius. When the parent limits the size, for example with a fixed width, a wrap_content width in a narrow container, or a short height, the dots are still drawn at full size. Trailing dots then fall outside the view, centred rows lose both ends, and a short view cuts the dots off at the top and bottom. Every page's dot should stay fully visible inside the padding, shrinking when there is not enough space.

The indicator works everything out from one value, `radius`. `dotsWidth()` returns `count * 2 * radius + (count - 1) * radius`. `onMeasure` asks for that width plus padding, and for a height of `2 * radius` plus padding. `onDraw` places each centre at `left + radius + i * 3 * radius` and draws every circle with `radius`. That is consistent as long as the view actually receives the size it asked for.

It often does not. `onMeasure` passes its wish through `resolveSize`, and under an AT_MOST or EXACTLY spec that can return less than the wanted width or height. The draw pass never looks at the size it got except when centring, so the row keeps its full width no matter how narrow the view is. Take three pages, a radius of 4 px, no padding and a view limited to 20 px. Today the centres sit at 4, 16 and 28. The second dot ends exactly at 20, and the third dot spans 24 to 32, so it lies wholly outside the view and the last page has no dot at all. With `centered` set, `left` becomes (20 − 32) / 2 = −6, the centres land at −2, 10 and 22, and the first and last dots both lose three quarters of their width. Height has the same flaw: a view 6 px tall keeps drawing 8 px circles around a centre at 3, so the tops and bottoms are clipped.

The fix belongs in the draw pass, because that is where the granted size is known. The row needs 3 × count − 1 radii of width, since each dot is two radii and each of the count − 1 gaps is one. The largest radius that fits is therefore the free width divided by 3 × count − 1. Vertically it is half the free height. I want a helper that takes the smaller of those two and the configured `radius`, so the dots never grow past the attribute value. It must not go below zero, which can happen when the padding is larger than the view. `onDraw` then uses this radius for the centring offset, the centre spacing and the circle size.

To share the arithmetic, `dotsWidth` takes the radius as a parameter instead of reading the field. `onMeasure` passes `radius`, so the size the view asks for is exactly what it is today. `onDraw` passes the shrunken radius, so centring works on the row that is actually drawn. The other option, clamping only the centring offset to zero, would keep the left dots visible but still push trailing dots off the right edge, and it does nothing for height. Skipping dots that do not fit would hide pages, which defeats the point of the indicator.

With the new lines, the 20 px example gives a radius of 20 / 8 = 2.5. The centres are at 2.5, 10 and 17.5, and the last dot ends at exactly 20. `centered` changes nothing here, because the free width minus `dotsWidth(2.5)` is zero. In the 6 px tall case the radius becomes 3 and the dots fill the height. In the usual case, where the parent grants the full measured size, the width is `Math.ceil` of the padded `dotsWidth(radius)`. The free width therefore divided by 3 × count − 1 is at least `radius`, and nothing changes: the 100 px centred example still starts at 34 with dots of radius 4.

There are some edge cases. With no pages the width term is skipped, so there is no division by the −1 that 3 × 0 − 1 would give, and the loop draws nothing anyway. A view whose padding eats all of its space gets a radius of 0, and `drawCircle` with a zero radius draws nothing, which is the honest result when there is no room. The selected dot needs no change, because it is still chosen by index.

Nothing outside this class needs to change. `ViewFlow.setFlowIndicator` still just calls `setViewFlow`, and the activity only looks the view up by id. The attribute names and defaults stay as they are. The only visible difference is that `radius` now acts as an upper bound. The class Javadoc should say so, and the header comment should explain that the drawn radius can be smaller than the measured one. The comments in `onDraw` about three radii between centres and the 34 px centring example stay true.

A test should lay the indicator out at its measured size and check that the drawn radius equals the attribute. It should then force a width of 20 px with three pages and a 4 px radius, and check that the circles have radius 2.5 at x positions 2.5, 10 and 17.5. A forced 6 px height should give a radius of 3 centred at 3. With `centered` on and a generous width, the first centre should still come from half the free width plus the radius.

I am not changing how the page count or the selection is read. Both still come from the `ViewFlow` on every draw. The drawn radius is computed from `getWidth()` and `getHeight()` on each pass, so a later relayout to a different size is picked up without any extra state.

@@ -1,8 +1,10 @@
 /*
  * Draws one dot per page of the bound ViewFlow, reading the page count and the selected position
  * from it on every measure and draw. Each dot is one diameter wide with a gap of one radius, so
- * both the measured width and each dot's x position come from the radius alone. setViewFlow asks
- * for a new layout as well as a redraw, because the width depends on the page count.
+ * both the measured width and each dot's x position come from the radius alone. The measure asks
+ * for room at the configured radius; when the parent grants less, the dots are drawn with a smaller
+ * radius so that the whole row still fits inside the padding. setViewFlow asks for a new layout as
+ * well as a redraw, because the width depends on the page count.
  */
 package com.fg114.main.app.view;
 
@@ -17,7 +19,8 @@
 
 /**
  * Row of dots under a ViewFlow, one per page; the current page's dot has the active colour.
- * Attributes: activeColor, inactiveColor, radius, centered (dots centred in the view).
+ * Attributes: activeColor, inactiveColor, radius (the largest radius; dots shrink when the view is
+ * smaller than it asked for), centered (dots centred in the view).
  */
 public class CircleFlowIndicator extends View {
 
@@ -51,15 +54,31 @@
 	}
 
 	// Width of the dots: a diameter each and a radius between two
-	private float dotsWidth() {
+	private float dotsWidth(float r) {
 		int count = count();
 		// For example, 3 dots of radius 4 are 3 × 8 + 2 × 4 = 32 wide.
-		return count == 0 ? 0 : count * 2 * radius + (count - 1) * radius;
+		return count == 0 ? 0 : count * 2 * r + (count - 1) * r;
+	}
+
+	// Radius the dots are drawn with: the configured radius, or less when the view was given less
+	// room than it asked for, so that every dot stays inside the padded area.
+	private float drawRadius() {
+		int count = count();
+		float r = radius;
+		if (count > 0) {
+			// count dots and count - 1 gaps take 3 × count - 1 radii. For example, 3 dots in a
+			// 20 px wide view get a radius of 20 / 8 = 2.5.
+			float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			r = Math.min(r, availableWidth / (3 * count - 1));
+		}
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		r = Math.min(r, availableHeight / 2);
+		return Math.max(r, 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth());
+		int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + dotsWidth(radius));
 		int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * radius);
 		// resolveSize keeps the wanted size unless the parent's spec limits it.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -69,11 +88,13 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = count();
+		// Shrinks below the configured radius only when the view is too small for the row
+		float r = drawRadius();
 		float left = getPaddingLeft();
 		if (centered) {
 			// Centring shifts the row by half the free width. For example, a 100 px wide view with
 			// no padding and 32 px of dots starts at 34.
-			left += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth()) / 2;
+			left += (getWidth() - getPaddingLeft() - getPaddingRight() - dotsWidth(r)) / 2;
 		}
 		// Dots sit in the middle of the view's height
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
@@ -81,8 +102,8 @@
 		for (int i = 0; i < count; i++) {
 			// Centres are 3 radii apart: with radius 4 they sit at left+4, left+16 and left+28,
 			// and the last dot ends at left+32.
-			float cx = left + radius + i * 3 * radius;
-			canvas.drawCircle(cx, cy, radius, i == selected ? activePaint : inactivePaint);
+			float cx = left + r + i * 3 * r;
+			canvas.drawCircle(cx, cy, r, i == selected ? activePaint : inactivePaint);
 		}
 	}
 }
